Several result panel kinds draw the same thing from separate copies of the same code. The date heading for kinds 0 and 1, the empty-search message for kinds 2 and 3, and the empty transit history notice for kinds 6 and 7 are each written out twice. Anyone who adjusts one has to remember its twin, or two screens that should match drift apart. Each of these pieces should be described in one place. Every kind number must stay valid and draw exactly what it draws today, including the separate messages for airplane and torvofen.

The `when (kind)` in `invoke` has pairs of branches that do the same work. The comments admit it: kind 1 "runs exactly the same steps as kind 0", kind 3 "differs from kind 2 only in its string resource", and kind 7 "repeats kind 6 step for step". The first of these also warns that a change to the date heading has to be made in both branches to keep them alike. That warning describes a maintenance trap that the code can simply stop having.

The cost is real because these bodies are long and positional. The `l3_2.b` call for the date heading takes a run of unnamed arguments, among them several `0L` and `null` values, and ends in `48`, `0` and `65532`. The style is built with the literal `16744440`. If someone changes the font size or the `30f` padding in one copy and misses the other, nothing fails to compile. Two headings that should look alike just stop looking alike.

The history notice has the same weakness in a more delicate form. Its branch opens a container by hand: it reads `P`, calls `c0()`, picks `m(factory)` or `l0()`, applies the `U.e_2.J` updates and finishes with `r(true)`. A second copy of that sequence is a second chance to get the order wrong, and a mistake there would probably show up as a broken composition rather than as an obvious error at the line itself.

The simplest cure is already in the language. A Kotlin `when` branch can list several values, so `0, 1 ->`, `2, 3 ->` and `6, 7 ->` each give two kinds one body. Kinds 0 and 1, and likewise 6 and 7, need no conditional inside the shared body, because nothing in it depends on which of the two numbers was passed.

Kinds 2 and 3 need one decision. The airplane kind uses `R.string.msg_empty_result_search_airplane` and the other uses `R.string.msg_empty_result_search_torvofen`, while the call to `a.a_2.n`, its `6` and `0`, and the modifier with `12f` are the same. I therefore pick the resource id first, by testing `kind == 2`, and pass that id to `UiHelpers.string`. Only 2 and 3 can reach this branch, so the `else` side of that test means kind 3 and nothing else.

I considered moving each drawing into a private function and keeping a branch per kind. That would also remove the duplication, but it would leave two branches whose only content is the same call, plus a function that takes the composer and the state. With equal bodies, listing both numbers on one branch says the same thing with less code, and the hand-written composer sequence stays inline where it already sits.

I also considered retiring kinds 1 and 7 and telling callers to use 0 and 6. That is not safe. `kind` is a public constructor argument, and other parts of the program pass bare numbers: the airplane list builds kind 2, the torvofen screen builds kind 3, and the train formation content builds kind 5. Some callers probably use 1 and 7 in the same way, so all the numbers have to remain accepted.

The labels themselves are where this could go wrong. If 7 lost its own body but was not listed beside 6, it would fall through to `else`, where the receiver is taken to be the inner text field lambda. A lazy item scope would then most likely fail the cast there. Kinds 1 and 3 would meet the same fate. Naming both numbers on each shared branch is what prevents it, so those three labels deserve the closest look in review.

As an example, take kind 3 with an empty map and `changed` equal to 0. Today the mask with `0x11` gives 0, so the skip test fails, the map is empty, and the torvofen text is drawn through `a.a_2.n`. With the shared branch the mask and the emptiness test are the same, `kind == 2` is false, and the torvofen id is chosen. Kind 2 with the same input takes the other side and still gets the airplane text. With one entry in the map, neither kind draws anything, before or after.

For kind 7, an empty list builds the rounded container and shows `R.string.title_empty_history_search` with `R.string.msg_empty_transit_search_history`. Under the shared branch, kind 7 runs the kind 6 body, which its own comment describes as the same step for step. A non-empty list still leads to no drawing at all, because the emptiness check guards the whole container. The skip path is equally unaffected: `changed` of `0x10` masks to 16, and when `composer.E()` returns true only `composer.R()` runs.

Recomposition needs some thought, since the position of calls matters in Compose. The `kind` property is a `val`, so one instance always takes the same branch, and an instance never switches between the two members of a pair. The duplicated branches open no group with a key of their own that would tell 0 from 1 or 6 from 7. Choosing the message id is a plain comparison that never touches the composer, so the order of composer calls for kinds 2 and 3 does not move.

A few comments have to follow the code. The three that explain the twins lose their subject and go away with the second copies. The note above `a.a_2.n` speaks only of the airplane string, which would be wrong for a branch that also serves kind 3, so it now refers to whichever message was picked. I also add one sentence to the comment on `invoke` saying which kinds share a branch, because a reader searching for kind 7 should find it quickly.

The type expectations stay put. Kind 1 still needs a `Number`, kinds 2 and 3 a `Map`, and kinds 6 and 7 a `List`, with the same casts at the same points. A wrong state value therefore still throws `ClassCastException` during composition rather than being quietly accepted.

A Compose test should pin the numbers rather than the structure. It should render kinds 0 and 1 with the same timestamp and expect identical headings, render 2 and 3 with an empty map and expect their two different messages, and render 6 and 7 with an empty list and expect the same notice. Adding a non-empty map and a non-empty list guards the cases that draw nothing. Together these would catch both a forgotten label and a swapped message id, which are the two mistakes this rewrite could plausibly introduce.

@@ -43,11 +43,13 @@
 
     /**
      * kind is a val, so one instance always takes the same branch, while state is read again on
-     * each call so the output follows its latest value.
+     * each call so the output follows its latest value. Kinds 0 and 1 share one branch, as do 2
+     * and 3, and 6 and 7.
      */
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 draw the same date heading.
+            0, 1 -> {
                 receiver as LazyItemScope
                 // Drawing is skipped only when changed masked with 0x11 is exactly 16 and
                 // composer.E() returns true; then only composer.R() runs. For example, changed
@@ -113,92 +115,25 @@
                 }
             }
 
-            // Kind 1 runs exactly the same steps as kind 0, so a change to the date heading has to
-            // be made in both branches to keep them alike.
-            1 -> {
-                receiver as LazyItemScope
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
-                    val modifier = Modifier
-                    D.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12f))
-                    val dateText = UiHelpers.formatString(
-                        R.string.timetable_date,
-                        arrayOf<Any>(
-                            util.formatTimestamp(
-                                (state.getValue() as Number).toLong(),
-                                "yyyy年MM月dd日",
-                            ),
-                        ),
-                        composer,
-                    )
-                    val fontSize = 13.sp
-                    val fontWeight = FontWeight.Medium
-                    val color = ColorPalette.textSecondary
-                    val style = O0.M_2(color, fontSize, fontWeight, 0L, null, 6, 0L, null, 16744440)
-                    l3_2.b(
-                        dateText,
-                        androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
-                            0.0f,
-                            0.0f,
-                            30f,
-                            0.0f,
-                            11,
-                        ),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composer,
-                        48,
-                        0,
-                        65532,
-                    )
-                }
-            }
-
-            2 -> {
+            2, 3 -> {
                 receiver as LazyItemScope
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.R()
                 } else if ((state.getValue() as Map<*, *>).isEmpty()) {
-                    // a.a_2.n receives the airplane empty-result string and a modifier from a_2.o
-                    // with 12f in the second float position.
+                    // Kinds 2 and 3 differ only in this message: airplane for 2, torvofen for 3.
+                    val messageId = if (kind == 2) {
+                        R.string.msg_empty_result_search_airplane
+                    } else {
+                        R.string.msg_empty_result_search_torvofen
+                    }
+                    // a.a_2.n receives the string of that message and a modifier from a_2.o with
+                    // 12f in the second float position.
                     a.a_2.n(
                         6,
                         0,
                         composer,
                         androidx.compose.foundation.layout.a_2.o(Modifier, 0.0f, 12f, 0.0f, 0.0f, 13),
-                        UiHelpers.string(composer, R.string.msg_empty_result_search_airplane),
-                    )
-                }
-            }
-
-            // Kind 3 differs from kind 2 only in its string resource,
-            // R.string.msg_empty_result_search_torvofen.
-            3 -> {
-                receiver as LazyItemScope
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else if ((state.getValue() as Map<*, *>).isEmpty()) {
-                    a.a_2.n(
-                        6,
-                        0,
-                        composer,
-                        androidx.compose.foundation.layout.a_2.o(Modifier, 0.0f, 12f, 0.0f, 0.0f, 13),
-                        UiHelpers.string(composer, R.string.msg_empty_result_search_torvofen),
+                        UiHelpers.string(composer, messageId),
                     )
                 }
             }
@@ -307,7 +242,8 @@
                 }
             }
 
-            6 -> {
+            // Kinds 6 and 7 draw the same empty transit history notice.
+            6, 7 -> {
                 receiver as LazyItemScope
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.R()
@@ -346,43 +282,6 @@
                 }
             }
 
-            // Kind 7 repeats kind 6 step for step.
-            7 -> {
-                receiver as LazyItemScope
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else if ((state.getValue() as List<*>).isEmpty()) {
-                    val modifier = androidx.compose.foundation.a_2.b(Modifier, n0.t_2.e, RoundedCornerShape(12f.dp))
-                    val measurePolicy = D.A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val composerImpl = composer
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = composer.materialize(modifier)
-                    val factory = F0.k_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.m(factory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    U.e_2.J(composer, measurePolicy, F0.k_2.g)
-                    U.e_2.J(composer, localMap, F0.k_2.f)
-                    val setKeyHash = F0.k_2.j
-                    if (composerImpl.O || composerImpl.N() != keyHash) {
-                        t3.a_2.q(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    U.e_2.J(composer, materialized, F0.k_2.d)
-                    a.a_2.m(
-                        R.string.title_empty_history_search,
-                        R.string.msg_empty_transit_search_history,
-                        null,
-                        composer,
-                        0,
-                        4,
-                    )
-                    composerImpl.r(true)
-                }
-            }
             else -> {
                 // Here the receiver is the inner text field lambda. The cast checks only that it
                 // is a Function2, so wrong parameter types would surface when it is invoked.
